The response-to-model mapping for withholding certificates does two jobs in a single nested constructor call. The outer model's second argument, always null, sits after the whole field list, far from the call it belongs to, and one comment has to explain both levels. Separate the wrapping from the field-by-field mapping so each reads on its own, while callers keep getting exactly the same result.

Today toWithholdingCertificateModel opens a WithholdingCertificateModel call, opens a Certificado call inside it, and passes the response fields there as positional arguments. Only after validateMessage closes the inner call does the outer call receive its second argument, a bare null. A reader who reaches that null has to match the parentheses back up to the top to learn which constructor it goes to. The comment above the return shows the same strain: it first explains the null and then moves on to a warning about the order of the Certificado parameters, which is a different concern.

The cause is nesting, so I want one function per constructor. The public extension becomes a single short call that takes the certificate and null side by side. A private extension on the same response type, toCertificado, holds the field list. The KDoc about defaults moves with the field list, because that is where the defaults are applied, and the public function gets its own short description that points there. The warning about positional arguments stays directly above the Certificado call.

A local variable for the certificate would also bring the null next to its constructor, but the public function would still contain the whole field list, and the wrapping would end up at the very bottom. Named arguments would address the ordering hazard more directly, but they depend on the parameter names that Certificado declares, which would have to be checked first, and they would touch every argument. That is a separate improvement. I also leave the argument list at its present indentation, so the mapping itself is not disturbed; the cost is that the expression body sits slightly deeper than it strictly needs to.

The behaviour has to be identical. Take a response with anio null, vendedor "A1" and validateMessage null. Under the present lines the Certificado gets "" for anio, "A1" for vendedor and null for validateMessage, and the model is built from that Certificado and null. Under the new lines toCertificado evaluates the same expressions in the same order and produces the same three values, and the public function passes its result and null to the same constructor. A response with anio "2020" still carries "2020" through in both forms. The public function's name, receiver and return type do not change, so callers need no adjustment, and because the helper is private it adds nothing to what other files can use.

A test should go through the public function rather than the helper. It should pin down that a null text field such as anio arrives as "", that a null validateMessage stays null, and that the model's second value is null. Since many of the arguments share the String type, giving each text field a distinct value in one further case would also catch a swapped pair, which the compiler would accept.

@@ -10,17 +10,23 @@
 import es.valrelor.portalonce.domain.model.WithholdingCertificateModel
 
 /**
+ * Wraps the Certificado built from this response in a WithholdingCertificateModel, whose second
+ * argument is always null here. See [toCertificado] for how null response fields are handled.
+ */
+fun WithholdingCertificateResponse.toWithholdingCertificateModel(): WithholdingCertificateModel {
+    return WithholdingCertificateModel(this.toCertificado(), null)
+}
+
+/**
  * Text fields become "" when null, nReintentos becomes 0, and the reintegros and retribEspecie
  * lists become empty lists; error, tipo and validateMessage are passed as they are, with no
  * default. For example, a response where only nReintentos is null yields a Certificado with
  * nReintentos 0 and every other value copied.
  */
-fun WithholdingCertificateResponse.toWithholdingCertificateModel(): WithholdingCertificateModel {
-    // The certificate is the first argument and the second argument is always null here. Because
-    // the arguments are positional and many share the String type, adding or reordering a
-    // Certificado parameter means updating this list in the same order; otherwise values would
-    // still compile but land in the wrong fields.
-    return WithholdingCertificateModel(
+private fun WithholdingCertificateResponse.toCertificado(): Certificado =
+            // Because the arguments are positional and many share the String type, adding or
+            // reordering a Certificado parameter means updating this list in the same order;
+            // otherwise values would still compile but land in the wrong fields.
             Certificado(
                     this.anio ?: "",
                     this.apellidosNombreRSPerceptor ?: "",
@@ -85,7 +91,4 @@
                     this.valorEspTot ?: "",
                     this.vendedor ?: "",
                     this.validateMessage
-            ),
-            null
-    )
-}
+            )
